PuertaAPuertaBannerSpec carries separate titles and action texts for the collapsed and expanded states, but it does not say which of them apply to the state the banner is in. Every screen has to work that out itself, along with when the instruction items show and which state follows a tap on the action. The spec should answer these questions and provide the banner in its next state. A banner that is gone should have nothing to show and should stay gone. Existing fields, their values and the parcel layout must stay as they are.

BannerState has three constants, GONE, COLLAPSED and EXPANDED, and the only member it defines for them is getValue, which returns 0, 1 or 2. That number says nothing about what a state means for the banner. The spec next to it is a plain holder: it stores a state together with the texts for every state, and the relation between the two exists only in the field names.

The cost falls on whoever draws the banner. OrderConfirmedDetailSnippet already compares getBannerState with GONE before it goes on, and PuertaAPuertaInstructionsView keeps a nullable bannerSpec variable that it receives through initializeWithBannerSpec. That view probably has its own branches that match titles to states, though this still has to be checked. The action texts are the easiest to get wrong, because the collapsed banner needs the text that expands it and the expanded banner needs the text that collapses it. A crossed pair compiles without complaint, since both are strings.

I want the mapping to live in the spec, because it needs only the spec's own fields. Three read-only properties cover what is drawn: currentTitle, currentActionText and currentInstructionsList. A toggled function on BannerState gives the following state, and a toggled function on the spec applies it to the whole banner. The two properties for texts use an exhaustive when over the enum without an else branch, so a fourth state would stop the compilation until someone decides what it shows.

The obvious alternative is to make bannerState mutable and flip it in place. I reject that because the spec is a data class, and changing a field that takes part in equals and hashCode under a holder of the same instance is a poor trade. Calling copy with a new bannerState leaves the first instance untouched, and a view that keeps the spec in a variable can simply store the result. Another option is to give each enum constant its own title, but the titles belong to one banner and the constants are shared by all of them.

Take a spec in COLLAPSED with the collapsed title "How to send it", the expanded title "Steps", the expand text "Show", the collapse text "Hide" and two instruction items. Today the spec reports COLLAPSED, with the value 1, and the caller has to pick the strings. With the new members, currentTitle is "How to send it", currentActionText is "Show" and currentInstructionsList is empty. After toggled, the state is EXPANDED, the title is "Steps", the action text is "Hide" and both items are returned. A second toggled gives a spec equal to the first one.

GONE is the case that needs a decision. Toggling it could plausibly open the banner, but a banner that is gone offers no action to tap, so I map GONE to itself. For the same spec in GONE, both texts are null and the list is empty, even though the strings are still stored. This agrees with the existing check in OrderConfirmedDetailSnippet, which singles out GONE as the state to exclude. That check keeps compiling and keeps its result, because neither bannerState nor the constants change.

A null text is the other edge. If the expanded title is null while the banner is expanded, currentTitle is null as well. I do not fall back to the collapsed title, since that would hide incomplete data and show a heading that was meant for another state. The comment on the property therefore names both reasons for a null. The button fields stay out of this work: the names alone do not settle when the button should appear, and guessing a rule here could contradict what the view does.

Parceling needs no new field. The three properties have getters and no backing field, so they are computed from the constructor values on every read and there is nothing extra to write. The state is already written by its name, so a banner that has been toggled is read back in its new state, and the properties follow from it. I note this in the header comment and beside the write of the state, because someone who adds a member to this class will ask whether both parcel methods must change.

Tests should pin the title, the action text and the list for each of the three states, using four different strings so that a crossed pair fails. They should also check that toggled changes only bannerState, that it leaves the receiver as it was, and that GONE returns an equal spec. A last test should write an expanded spec obtained through toggled to a Parcel, read it back and compare the two currentTitle values.

@@ -2,7 +2,8 @@
  * Describes a banner that is gone, collapsed or expanded, with titles, action texts, numbered
  * instruction items and an optional button, and parcels it field by field. createFromParcel reads
  * the fields back in exactly the order writeToParcel wrote them. Adding or reordering a field
- * therefore needs the same change on both sides.
+ * therefore needs the same change on both sides. The current title, action text and instruction
+ * items are derived from those fields on each read, so they are not parceled.
  */
 package com.dorrenia.wish.api.model
 
@@ -23,8 +24,42 @@
     val correoArgentinoButtonLink: String?
 ) : Parcelable {
     /**
+     * Title for the current state. Null when the banner is gone, and also when the field behind
+     * it is null.
+     */
+    val currentTitle: String?
+        get() = when (bannerState) {
+            BannerState.GONE -> null
+            BannerState.COLLAPSED -> collapsedTitle
+            BannerState.EXPANDED -> expandedTitle
+        }
+
+    /**
+     * Text of the action that leaves the current state: it expands a collapsed banner and
+     * collapses an expanded one. Null under the same conditions as [currentTitle].
+     */
+    val currentActionText: String?
+        get() = when (bannerState) {
+            BannerState.GONE -> null
+            BannerState.COLLAPSED -> expandActionText
+            BannerState.EXPANDED -> collapseActionText
+        }
+
+    /**
+     * Instruction items to show in the current state. Empty unless the banner is expanded.
+     */
+    val currentInstructionsList: List<HeaderDescriptionNumberedListItemModel>
+        get() = if (bannerState == BannerState.EXPANDED) expandedInstructionsList else emptyList()
+
+    /**
+     * Returns this banner in the state its action leads to. All other fields are kept, and a
+     * banner that is gone stays gone.
+     */
+    fun toggled(): PuertaAPuertaBannerSpec = copy(bannerState = bannerState.toggled())
+
+    /**
      * Each state also carries an int through EnumUtil.Valued, but parceling uses only the
-     * constant's name.
+     * constant's name. The state alone decides which title, action text and items are current.
      */
     enum class BannerState(private val value: Int) : EnumUtil.Valued {
         GONE(0),
@@ -32,11 +67,22 @@
         EXPANDED(2);
 
         override fun getValue(): Int = value
+
+        /**
+         * The state that the action of this state leads to. GONE has no action, so it leads to
+         * itself.
+         */
+        fun toggled(): BannerState = when (this) {
+            GONE -> GONE
+            COLLAPSED -> EXPANDED
+            EXPANDED -> COLLAPSED
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The state is part of the parcel, so a toggled banner is read back in its new state.
         // Stored by name, so renaming a constant makes valueOf throw IllegalArgumentException for
         // a parcel written under the old name.
         out.writeString(bannerState.name)
